A screen can register an OnItemViewClickListener on this adapter, but nothing ever reports to it: only the name cell reacts to taps, so a user cannot tap a member's figure to open its details. Once such a listener is registered, tapping any of the seven statistic cells should tell it the row position and which column was tapped, numbered 1 to 7 from left to right. Cells with no value should stay inert, as should every statistic cell while no listener is set. Registering or removing the listener should take effect on rows already displayed. Name taps stay as they are.

The adapter offers two ways to listen for taps, and only one works. The comment at the top of onBindViewHolder says it plainly: only the name view is clickable. setOnItemViewClickListener accepts a listener and stores it in a field, and that is all it does. At the end of a bind the seven statistic cells have their text and mContent5 is made visible, but none of them is given a click listener. A screen that registers for cell taps therefore gets silence, with no hint why.

The contract already has the right shape. onViewClick takes a pos and a viewtype, which is what a table of figures needs: which member, and which number about that member. What is missing is the wiring and an agreed meaning for viewtype. I number the columns 1 to 7, matching mContent1 to mContent7, and give the numbers names on the interface itself, so that whoever implements onViewClick finds them beside the method they describe. The method keeps its signature, so existing implementations still compile.

For the wiring I add one small helper that takes a cell, the bind's position and a column number, and I call it seven times at the end of onBindViewHolder. Putting a listener inside each of the branches that fill the cells would scatter the same decision over the method. The end of the bind is also the point where every cell has its final text, and the helper depends on that. The click object is the existing ViewClikListener, built from the listener, the position and the column. It probably just passes the two numbers on, and I want to confirm that when testing.

I considered making the whole row clickable and working out the column from the touch, but the header states that taps belong to the name cell and not the whole row, and a row listener would blur that. Routing the figures through OnItemClickListener is no better: it carries only a position, so a screen could not tell a tap on a name from a tap on a number.

Empty values need a decision. The header says that a view whose value is empty is cleared, so a blank cell is a normal state in this table. A tap there has no figure behind it, and sending it on would make every screen check for that case. The helper therefore attaches a listener only when the cell shows some text. A value such as "0" still counts as text and remains tappable, which seems right, since zero is a real figure.

Recycling makes the negative case as important as the positive one. A cell that was tappable for one member can be reused for a member with no value, so the helper has to undo the earlier state on each bind. Passing null to setOnClickListener is not sufficient on Android, because that call turns the clickable flag on whatever its argument is. The cell would then swallow touches and do nothing with them. I set clickable to false after clearing the listener, so with no listener registered the touch passes through the cell. If the row layout marks these cells clickable itself, that would be overridden; it probably does not, but it is worth a look.

Take position 3 with "12" in mContent1 and a listener registered. Under the present lines a tap on "12" reaches no listener. Under the new ones onViewClick receives 3 and 1. Now take position 4 where mContent6 is empty: today a tap does nothing, and afterwards it still does nothing, even if the recycled view previously served a row whose sixth column was filled.

Timing matters as well. Because the listener is handed over while binding, registering one after the rows are on screen would leave them dead until they scroll away and return, and removing one would leave the old listener attached. The setter therefore calls notifyDataSetChanged after storing the value. The cost is one redraw for a call that normally happens once during setup, and before the adapter is attached there is nothing to redraw.

Two things change for callers. A screen that already registers an OnItemViewClickListener will start to receive calls, so its onViewClick body, which has never run from here, should be read before release. Calling the setter also redraws the rows. The name cell's listener is left as it is; only the comment above it has to change, since its claim that nothing else is clickable stops being true.

A test should bind a row with all seven values filled, click each cell and expect the row position with 1 to 7 in order. It should then rebind the same holder to an entry with one blank value and check that this cell is no longer clickable while its neighbours are. A last case should set the listener to null, bind again and find all seven cells not clickable.

@@ -4,6 +4,8 @@
  * and redraw all rows. onBindViewHolder reads the entry at the row's index and writes every field,
  * clearing any view whose value is empty so a recycled row shows nothing from an earlier entry.
  * Taps on the name cell, not the whole row, go to the single OnItemClickListener when it is set.
+ * Taps on a statistic cell that shows a value go to the OnItemViewClickListener when it is set,
+ * together with the number of the tapped column.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -58,8 +60,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Only the name view is clickable; its listener captures this bind's position and is
-        // replaced on each rebind.
+        // The name view's listener captures this bind's position and is replaced on each rebind.
+        // The statistic cells get their listeners at the end of the bind, once their text is set.
         viewHolder.mTvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +148,30 @@
 
         // mContent5 is made visible on every bind, whatever happened in the branches above.
         viewHolder.mContent5.setVisibility(View.VISIBLE);
+
+        // Runs after the texts are written, because an empty cell must not react to taps.
+        bindColumnClick(viewHolder.mContent1, position, OnItemViewClickListener.COLUMN_TARGET_NUM);
+        bindColumnClick(viewHolder.mContent2, position, OnItemViewClickListener.COLUMN_PRP_NUM);
+        bindColumnClick(viewHolder.mContent3, position, OnItemViewClickListener.COLUMN_MET_NUM);
+        bindColumnClick(viewHolder.mContent4, position, OnItemViewClickListener.COLUMN_RE_SIZE);
+        bindColumnClick(viewHolder.mContent5, position, OnItemViewClickListener.COLUMN_QUERY_TRAIN_NUM);
+        bindColumnClick(viewHolder.mContent6, position, OnItemViewClickListener.COLUMN_TOTAL_STUDY_TIME);
+        bindColumnClick(viewHolder.mContent7, position, OnItemViewClickListener.COLUMN_COMMUNIT_NUM);
+    }
+
+    /**
+     * Lets a statistic cell report taps under its column number. Without a listener or a value
+     * the cell is made inert, which also undoes what a recycled row had before.
+     */
+    private void bindColumnClick(TextView cell, int position, int column) {
+        if (onItemViewClickListener != null && !TextUtils.isEmpty(cell.getText())) {
+            cell.setOnClickListener(new ViewClikListener(onItemViewClickListener, position, column));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is switched off
+            // afterwards; otherwise the cell would swallow the touch.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
     }
 
     @Override
@@ -161,8 +187,13 @@
         onItemClickListener = l;
     }
 
+    /**
+     * A single listener is kept for the statistic cells; null turns their taps off. All rows are
+     * redrawn, since each cell receives the listener while it is bound.
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -178,6 +209,21 @@
     }
 
     public interface OnItemViewClickListener {
+        // Column numbers passed as viewtype, counted from the first statistic column.
+        int COLUMN_TARGET_NUM = 1;
+        int COLUMN_PRP_NUM = 2;
+        int COLUMN_MET_NUM = 3;
+        int COLUMN_RE_SIZE = 4;
+        int COLUMN_QUERY_TRAIN_NUM = 5;
+        int COLUMN_TOTAL_STUDY_TIME = 6;
+        int COLUMN_COMMUNIT_NUM = 7;
+
+        /**
+         * Called for a tap on a statistic cell that shows a value.
+         *
+         * @param pos      position of the row
+         * @param viewtype one of the COLUMN_ numbers above
+         */
         void onViewClick(int pos, int viewtype);
     }
 
